The handler rejects a patient ID mismatch from three separate spots, and each one builds the same error info, code and message by hand. Any wording or code change must be made three times and can drift. There should be one definition of this rejection, with the same behaviour for callers.

Today `execute` can reject a request as a mismatch in three ways. An IDENTIFIER value can disagree with the assertion's extension or root. A URI value can disagree with the extension. Or, after the loop, `oneIdFound` can still be false. Each of these throws a new `SException` with an inline `SExceptionInfo(STLLevel.ERROR,"Patient Identifier Mismatch", "PAT.ID.MIS")`, the message "Assertion Identifier doesn't match the query identifier", `handler().buildCfgHierarchyInfo()` and a null cause. The six lines are copied verbatim each time. Nothing ties the copies together, so a later change to the code string or the text could easily reach only one branch.

I will move the construction into one private method in the handler that returns the `SException`. Each site then becomes a single `throw` of its result. The method returns the exception rather than throwing it. That way the three `throw` statements stay visible at the call sites, the compiler still sees the branch as ending, and the `if` conditions read as before. I considered a static constant for the `SExceptionInfo` alone, but that still leaves the message and the cfg-info call repeated. `buildCfgHierarchyInfo` should also be evaluated when the exception is raised, so only a method captures the whole construction. `handler()` is the inherited accessor already used throughout `execute`, so it works the same from the helper.

Behaviour does not change. Take an assertion PID of "123^^^&amp;1.2.3&amp;ISO" and a query `patient.identifier=urn:oid:1.2.3|999`. Today that throws a PAT.ID.MIS `SException` with the message above. Afterwards it throws the same thing, built by the helper. A URI value "Patient/999" against extension "123" behaves the same way. A request with no configured parameter present still reaches the final check and is rejected with the same info. The only observable difference is one extra stack frame at the top of the trace, because the exception is now constructed inside the helper.

A test should pin down all three paths: an identifier mismatch, a URI mismatch and no matching parameter. Each should assert the code "PAT.ID.MIS" and the exact message, so that the consolidation stays honest.

@@ -237,12 +237,7 @@
 						queryRoot = queryRoot.replace("urn:oid:", "");
 						
 						if(!extension.equals(queryExtension) || !root.equalsIgnoreCase(queryRoot))
-							throw new SException(
-									new SExceptionInfo(STLLevel.ERROR,"Patient Identifier Mismatch", "PAT.ID.MIS"),
-									"Assertion Identifier doesn't match the query identifier",
-									handler().buildCfgHierarchyInfo(),
-									null
-									);
+							throw patientIdMismatch();
 						
 						oneIdFound = true;
 						
@@ -270,12 +265,7 @@
 						// For URI parameters only the extension is compared; the root from the
 						// assertion is not checked.
 						if(!extension.equals(queryExtension))
-							throw new SException(
-									new SExceptionInfo(STLLevel.ERROR,"Patient Identifier Mismatch", "PAT.ID.MIS"),
-									"Assertion Identifier doesn't match the query identifier",
-									handler().buildCfgHierarchyInfo(),
-									null
-									);
+							throw patientIdMismatch();
 
 						oneIdFound = true;								
 
@@ -288,13 +278,20 @@
 		// At least one present value must have matched the assertion's ID, otherwise the query is
 		// rejected as a mismatch.
 		if(!oneIdFound)
-			throw new SException(
-					new SExceptionInfo(STLLevel.ERROR,"Patient Identifier Mismatch", "PAT.ID.MIS"),
-					"Assertion Identifier doesn't match the query identifier",
-					handler().buildCfgHierarchyInfo(),
-					null
-					);
+			throw patientIdMismatch();
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Builds the exception raised whenever the query does not name the assertion's patient.
+	 */
+	private SException patientIdMismatch() {
+		return new SException(
+				new SExceptionInfo(STLLevel.ERROR,"Patient Identifier Mismatch", "PAT.ID.MIS"),
+				"Assertion Identifier doesn't match the query identifier",
+				handler().buildCfgHierarchyInfo(),
+				null
+				);
+	}
 }
